A device's online state can disagree with the online state of its nested TSDeviceField. Status updates through setOnline are mirrored into the field object. However, a field object attached afterwards through setDeviceFields keeps whatever online value it already had, and a device passed through a Parcel keeps both values exactly as written, even if they differed. Some screens read the device's own online value and others read it through getDeviceFields(), so the same device can appear online in one place and offline in another. The device-level value should be the one the nested object always reports.

The class promises that a device's online value is kept in step with the nested TSDeviceField whenever one is attached. Today only one path keeps that promise. setOnline stores the int and, when deviceFields is non-null, copies it into the field object. The setter's own comment already states the gap: a TSDeviceField attached later through setDeviceFields keeps its own online value, and that value may differ. setDeviceFields is a plain assignment, so nothing aligns the two values at the moment of attachment.

This matters because the program reads online state in both places. One view model sets `online = device.online == 1`. Another checks `device.deviceFields?.online == 0` before falling back to Bluetooth. A third posts `result.getDeviceFields().getOnline() == 1`. The device list pushes status with `tbDevice.setOnline(data.status)`. Take a device whose status was set first and whose field object was attached afterwards, for example when a device is built up step by step after a message arrives. The first reader then sees it online and the others see it offline.

Here is a concrete case under the present lines. I call setOnline(1) on a device with no field object, and then call setDeviceFields(f) where f's online is 0. getOnline() returns 1 and getDeviceFields().getOnline() returns 0. With the new lines the same sequence ends with both at 1, because attaching f overwrites its online value with the device's.

The parcel path has the same weakness in a quieter form. In both readFromParcel and the Parcel constructor, `this.online` is read as an int and then deviceFields is read through readParcelable, which restores whatever online value the field object carried when it was written. If the two values were already out of step in the sender, they arrive out of step in the receiver. This can easily happen for an object filled directly by a deserializer rather than through the setters. Nothing on the read side reconciles them. For example, a device written with online 0 and a field object holding online 1 is read back today as 0 and 1. After the change it is read back as 0 and 0.

I have to decide which value wins, and I choose the device-level int. setOnline is the path that live status updates take, and the field's documentation already describes deviceFields as following it. The other choice would be to have setDeviceFields adopt the field object's value into `this.online`. That goes wrong in exactly the scenario I care about. When the status is set first and a freshly created field object is attached afterwards, the object's default of 0 would wipe out the real status. Making getOnline read through to the field object whenever one exists would change what every caller of getOnline gets, so I leave it alone.

To avoid repeating the same null check in four places, I pull the mirroring into one private method, syncOnlineToDeviceFields. It copies online into deviceFields when one is attached and does nothing otherwise. setOnline keeps exactly its current behaviour but calls the helper. setDeviceFields assigns the field and then calls the helper. Both parcel read paths call the helper right after reading deviceFields. That point works because online has already been read just above it.

The helper stays private on purpose. It adds no new public surface, and none of the getters, setters, CREATOR or the protected constructor change signature. Every current caller compiles as before and gets the same result, except where the two online values used to disagree, and that disagreement is what is being removed.

The parcel layout must not move. The device list cache rebuilds devices with createTypedArrayList and the CREATOR, and parcels may be kept around, so the write order stays as it is. writeToParcel still writes the device's online int and then the field object with its own online inside. Only the reading side changes, and only after the reads have happened, so the positions of all later fields are untouched. I update the comment in writeToParcel to say that the nested value is overwritten on read. That way nobody later drops the device-level int, thinking it redundant.

readFromParcel and the Parcel constructor must stay step-for-step identical, as their own comments demand. I therefore insert the same call with the same comment at the same point in both. A future field added to one and not the other would be the bigger risk, but this change does not widen it.

Edge cases. setDeviceFields(null) detaches the object and leaves online untouched, because the helper does nothing when deviceFields is null. A device that never gets a field object behaves exactly as today. When readParcelable yields null for deviceFields, the helper again does nothing. If the same TSDeviceField instance is attached to two devices, attaching it to the second overwrites the first device's view of it. That was already the case with setOnline on a shared object, so it is not a new hazard. Attaching the same object twice is harmless, because it just re-copies the same value.

There is one behavioural difference a caller could notice, and it is the intended one. A field object that arrives with its own online value, whether attached through the setter or read back from a parcel, now reports the device's value instead. Anyone who deliberately kept a different value in the nested object loses that ability. The class documentation already says the two should agree, so I do not treat it as a supported use.

I also rewrite the comments that would otherwise become false. The setOnline comment no longer claims that later attachments keep their own value. The online field's doc now lists all three places where the value is copied into deviceFields. setDeviceFields gets a short doc stating that it overwrites the attached object's online value.

For tests, I want to pin down several things. setOnline(1) followed by setDeviceFields(f), with f at 0, leaves both getOnline() and f.getOnline() at 1. setDeviceFields(f) followed by setOnline(0) still leaves both at 0. setDeviceFields(null) after setOnline(1) keeps getOnline() at 1. A parcel round trip of a device with online 0 and a field object forced to 1 comes back with both at 0, through CREATOR and through readFromParcel alike. A round trip of a consistent device comes back unchanged in every other field, which shows that the layout did not shift.

@@ -29,7 +29,10 @@
     private String productId;
     private String extAddr;
     /**
-     * online is an int rather than a boolean, and setOnline also copies it into deviceFields.
+     * online is an int rather than a boolean. It is the value the nested deviceFields follows:
+     * setOnline copies it into deviceFields, attaching a TSDeviceField through setDeviceFields
+     * copies it into the new object, and reading from a parcel copies it into the field object
+     * that was read.
      */
     private int online;
     private TSDeviceField deviceFields;
@@ -135,19 +138,32 @@
     public void setOnline(int online) {
         this.online = online;
         // Mirrors the value into the nested field object when one is set, so both report the same
-        // state. A TSDeviceField attached later through setDeviceFields keeps its own online
-        // value, which may differ from this one.
+        // state.
+        syncOnlineToDeviceFields();
+    }
+
+    public TSDeviceField getDeviceFields() {
+        return deviceFields;
+    }
+
+    /**
+     * Attaches the field object and overwrites its online value with this device's, so a
+     * TSDeviceField attached after setOnline reports the same state as getOnline. Passing null
+     * detaches it and leaves online as it is.
+     */
+    public void setDeviceFields(TSDeviceField deviceFields) {
+        this.deviceFields = deviceFields;
+        syncOnlineToDeviceFields();
+    }
+
+    /**
+     * Copies online into deviceFields when one is attached. The device-level value wins because
+     * setOnline is the path status updates take.
+     */
+    private void syncOnlineToDeviceFields() {
         if (deviceFields != null) {
             deviceFields.setOnline(online);
         }
-    }
-
-    public TSDeviceField getDeviceFields() {
-        return deviceFields;
-    }
-
-    public void setDeviceFields(TSDeviceField deviceFields) {
-        this.deviceFields = deviceFields;
     }
 
     public Map<String, TSAttribute> getPointDataMap() {
@@ -364,6 +380,8 @@
         dest.writeInt(this.online);
         // Child objects go through writeParcelable, which also records their class so they can be
         // recreated with the class loader passed on read. A null child is read back as null.
+        // deviceFields still carries its own online value here; on read it is overwritten with
+        // the online int written just above, so that int must stay in the layout.
         dest.writeParcelable(this.deviceFields, flags);
         // The maps are written as generic Parcel values and read back with TSAttribute's class
         // loader. The lists below use writeTypedList and are rebuilt through each element type's
@@ -400,6 +418,9 @@
         this.extAddr = source.readString();
         this.online = source.readInt();
         this.deviceFields = source.readParcelable(TSDeviceField.class.getClassLoader());
+        // online was read just above, so the field object that was read is brought in line with
+        // it, even if the two differed when the parcel was written.
+        syncOnlineToDeviceFields();
         // Each collection field is replaced by a new empty instance before it is filled. After
         // reading, none of them is null, and any map or list held before is dropped, not merged.
         this.pointDataMap = new HashMap<String, TSAttribute>();
@@ -443,6 +464,9 @@
         this.extAddr = in.readString();
         this.online = in.readInt();
         this.deviceFields = in.readParcelable(TSDeviceField.class.getClassLoader());
+        // online was read just above, so the field object that was read is brought in line with
+        // it, even if the two differed when the parcel was written.
+        syncOnlineToDeviceFields();
         this.pointDataMap = new HashMap<String, TSAttribute>();
         in.readMap(this.pointDataMap, TSAttribute.class.getClassLoader());
         this.pointDataList = new ArrayList<TSAttribute>();
